Clicking the account item while the auth check is still running opens sign-in, even for a user who turns out to be authorized. The click should wait for the check and then open the right screen once. If that check fails, the waiting click should be dropped.

onAccountClick picks its destination from authCheckState.value.successData, and that is AuthCheckInfo.Authorized only after a successful check. The state moves from Idle to InProgress to Success(info), so during InProgress there is no authorized data yet and the click falls through to sign-in. The cause is that "not known yet" is treated the same as "not authorized". The fragment calls onResume on this ViewModel, and the check probably starts from there, so an early tap on the account item can easily land in that window.

I want to remember the click and resolve it when the check ends. Ignoring clicks during InProgress would be simpler, but the user would have to tap again without knowing why. Collecting authCheckState inside onAccountClick would start one waiting coroutine per tap, and each of them could navigate. A single boolean, accountClickPending, merges repeated taps into one. Once the state is Success, checkAuthInfo can call onAccountClick again, so the choice of destination stays in one place.

Take a click during InProgress whose check then returns AuthCheckInfo.Authorized. Today it opens sign-in at once; with the change nothing opens until the state is Success, and then ShowAccount is sent and accountClicked is reported once. If the click comes while the state is Idle, it still opens sign-in immediately, because no check is running that could answer it. The comment above the decision says that sign-in opens before the first check finishes, so it has to be corrected.

On a thrown auth error the state goes back to Idle, so I clear the flag but replay the click only when authCheckState.value.success is true. Otherwise sign-in would open on top of whatever the failure shows, which is probably an error dialog. One limit remains: if the user opens another item while the click is waiting, the click is still replayed. Tests should pin down two taps during one check giving a single ShowAccount, an unauthorized result giving one sign-in, and a failed check giving no navigation, with the next tap behaving as in Idle.

@@ -87,6 +87,12 @@
     private var authCheckState = MutableStateFlow<OperationState<*, *>>(OperationState.Idle)
 
     /**
+     * Set when the account item is clicked during a running auth check; checkAuthInfo consumes it
+     * once the check has ended.
+     */
+    private var accountClickPending = false
+
+    /**
      * Tracks the sign-out request only so that progressVisible can show while it runs.
      */
     private var dropContentAccessState = MutableStateFlow<OperationState<*, *>>(OperationState.Idle)
@@ -196,8 +202,12 @@
     }
 
     fun onAccountClick() {
-        // successData is only Authorized after a successful check, so before the first check
-        // finishes, or after one fails, the click opens sign-in with the Auth trigger.
+        if (authCheckState.value is OperationState.InProgress) {
+            accountClickPending = true
+            return
+        }
+        // successData is only Authorized after a successful check, so before any check has
+        // started, or after one fails, the click opens sign-in with the Auth trigger.
         val action = if (authCheckState.value.successData is AuthCheckInfo.Authorized) {
             reporter.accountClicked()
             PremiumSettingsNavAction.ShowAccount
@@ -277,6 +287,12 @@
                 if (info is AuthCheckInfo.Authorized) updateAuthState(PremiumAuthEvent.AuthPassed)
                 authCheckState.update { OperationState.Success(info) }
             }
+            // A click made during the check is replayed after a success and dropped after a
+            // failure.
+            if (accountClickPending) {
+                accountClickPending = false
+                if (authCheckState.value.success) onAccountClick()
+            }
         }
     }
 
